The registry hands out readers that stay bound until someone clears them, but it gives no way to hand a reader back. To release one, a caller has to know its concrete type and which setter clears it: setRootNode, setOwner, setAssociationEnd, setOperation, setElement or setModel. A caller that got its reader from getModelReader holds only a Describable, so it cannot release it cleanly. The next request for that kind then fails. The registry itself should let callers return any reader it handed out, and should let them reset every reader at once, for example after an error.

Today every getter follows the same acquire rule. The first call creates the reader. A later call finds the reader still bound, clears it and throws "... is using by other". A call after that finds it unbound and binds the new element. The class comment states the matching obligation: a caller must reset the reader's element to null before asking for that kind again. The registry offers no help with that reset. The only way to do it is to call the concrete reader's own setter with null.

That setter differs for each kind. The container reader clears through setRootNode, the dependency and class readers through setOwner, the association end through setAssociationEnd, the operation through setOperation, the parameter and attribute readers through setElement, and the generalization reader through setModel. For the class, parameter and attribute readers the null also needs a cast to pick the right overload, such as (ElementNode) null or (ElementProxy2) null. Every caller that wants to be well behaved has to repeat this knowledge.

The awkward case is getModelReader. It returns a Describable and picks the concrete reader from the element's runtime type. A caller that used it to avoid knowing the kind now has to know the kind anyway to release the reader. If it doesn't, the next request for that kind fails. Take getModelReader(a) for an ElementNode a. It returns classReader bound to a. If the caller walks away, getModelReader(b) for another ElementNode clears the owner and throws "ClassModelReader is using by other". Only a third call binds b.

What I want is a release operation on the registry that takes the reader it handed out. The registry already holds the one instance of each reader in its fields, so it can tell which kind a reader is by comparing references with ==. The same code can then call the right setter with the right cast. The reader object is the natural handle. It is what getModelReader returned, and identity is unambiguous.

I considered releasing by element instead, passing the ElementBase again. That brings back the ordered instanceof chain, and with it the ambiguity the getModelReader comment warns about. An element that is both an ElementNode and a ModelNode3 maps to the class reader only because of test order. The element also says nothing about which reader is actually bound to it right now. The reader is the better key.

I also considered adding a clearing method to Describable or to each reader class. That means changing eight other types and the interface they share, and the registry is the one place that already knows each reader's setter. Another option is to make the getters silently rebind instead of throwing. That changes behaviour callers may rely on, namely the exception that exposes a double acquire. So the getters stay exactly as they are.

The new releaseModelReader(Describable) checks its argument against the fields in the same order getModelReader uses. It records whether the reader still held an element, using the same getter the acquire check uses, then sets the element to null. It returns true when the reader was still bound and false when it had already been released. Releasing twice is then harmless and a caller can tell the two cases apart.

A null argument gets an IllegalArgumentException before any comparison. A fields that has not been created yet is null, so without that check a null reader would match it and then dereference it. A reader that is not one of the registry's instances also gets an IllegalArgumentException, for example a ModifierHolder someone built with new. Unbinding something the registry does not manage should not pass silently, and the existing getModelReader also throws for anything it does not recognise.

The second operation, releaseAllReaders, is for recovery. When an exception escapes between acquire and release, some reader stays bound and the next request for that kind fails once. This method walks every field. It skips readers not yet created, clears the ones still bound, and returns how many it cleared. Readers that are not yet created stay uncreated, so calling it before any getter returns 0 and allocates nothing. Its comment warns that it also unbinds readers a caller may still be using. That is the price of a blanket reset, and the caller has to accept it.

Both methods use exactly the setters and casts the getters already use to clear a reader in their failure branch. No new call on the reader classes is needed. The comparisons are reference comparisons between a Describable and the concrete field types. These compile because every field's type is returned as a Describable from getModelReader.

Some comments become incomplete and need fixing. The class comment tells callers to reset the element to null. It should now also name the registry's release and the reset-all. The container getter's example says the third call succeeds because the failed call left the reader unbound. I add that handing the reader back after the first call lets the second call succeed without the failure. The getModelReader comment says the returned reader stays bound, so the in-use rule applies, and it should say how to end that. None of the existing exception texts, the getter order or getInstance change.

With the new lines, the earlier example goes like this. getModelReader(a) returns classReader bound to a. releaseModelReader(classReader) returns true and leaves getOwner() null, so getModelReader(b) returns the same reader bound to b with no exception. A second releaseModelReader on the reader right after the first returns false. Take another sequence: getContainerReader(c) followed by getOperationReader(n), with neither released. releaseAllReaders() returns 2, and both getters bind new elements on their next call.

The call sites that fetch readers through getInstance().getClassReader(this), getAttributeReader(this) and the rest are unaffected. They call the same getters, which keep their signatures and behaviour. Callers that already reset elements by hand keep working, because releasing an already-cleared reader is just the false case.

A test should pin down several things. Releasing a reader from each getter unbinds it and returns true, and releasing it again returns false. After a release, the next request for that kind does not throw. Null and foreign readers throw IllegalArgumentException. releaseAllReaders returns 0 on a fresh registry and counts only bound readers. A reader that was never released still triggers the existing "is using by other" failure, so that the old rule stays in force.

@@ -2,8 +2,10 @@
  * Singleton, created on first use, that keeps one reusable reader per kind of model element. Each
  * getter creates its reader on the first call, binds it to the given element and returns it. If
  * the reader is still bound from an earlier call, the getter unbinds it and throws. So a caller
- * must reset the reader's element to null before asking for that kind again. getModelReader
- * chooses the getter from the element's runtime type and throws for any other type.
+ * must release the reader before asking for that kind again, either by resetting its element to
+ * null or by handing it to releaseModelReader. releaseAllReaders unbinds every reader at once.
+ * getModelReader chooses the getter from the element's runtime type and throws for any other
+ * type.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
     /**
      * Example: the first call creates the reader and binds A. A second call before A is released
      * clears A and throws. A third call then succeeds, because the failed call left the reader
-     * unbound.
+     * unbound. Handing the reader to releaseModelReader after the first call lets the second call
+     * bind its element without the failure.
      */
     public NamedElementAdapter getContainerReader(ModelNode3 container) {
         if (containerReader == null) {
@@ -165,7 +168,8 @@
     /**
      * The tests run in this order, so an element that matches several types gets the first
      * matching reader; an element that is both an ElementNode and a ModelNode3 gets the class
-     * reader. The returned reader stays bound, so the in-use rule applies.
+     * reader. The returned reader stays bound, so the in-use rule applies until it is handed to
+     * releaseModelReader.
      */
     public Describable getModelReader(ElementBase element) {
         if (element instanceof ElementNode) {
@@ -191,6 +195,47 @@
     }
 
     /**
+     * Hands back a reader returned by this registry by resetting its element to null, so the next
+     * request for that kind binds a new element instead of throwing. Returns true if the reader
+     * was still bound and false if it had already been released. Throws for a null reader or one
+     * that this registry did not create.
+     */
+    public boolean releaseModelReader(Describable reader) {
+        if (reader == null) {
+            throw new IllegalArgumentException("Cannot release a null reader");
+        }
+        boolean wasBound;
+        if (reader == classReader) {
+            wasBound = classReader.getOwner() != null;
+            classReader.setOwner((ElementNode) null);
+        } else if (reader == attributeReader) {
+            wasBound = attributeReader.getElement() != null;
+            attributeReader.setElement((ElementNode2) null);
+        } else if (reader == operationReader) {
+            wasBound = operationReader.getOperation() != null;
+            operationReader.setOperation(null);
+        } else if (reader == parameterReader) {
+            wasBound = parameterReader.getElement() != null;
+            parameterReader.setElement((ElementProxy2) null);
+        } else if (reader == generalizationReader) {
+            wasBound = generalizationReader.getModel() != null;
+            generalizationReader.setModel(null);
+        } else if (reader == dependencyReader) {
+            wasBound = dependencyReader.getOwner() != null;
+            dependencyReader.setOwner(null);
+        } else if (reader == containerReader) {
+            wasBound = containerReader.getRootNode() != null;
+            containerReader.setRootNode(null);
+        } else if (reader == associationEndReader) {
+            wasBound = associationEndReader.getAssociationEnd() != null;
+            associationEndReader.setAssociationEnd(null);
+        } else {
+            throw new IllegalArgumentException("Not a reader of this registry: " + reader);
+        }
+        return wasBound;
+    }
+
+    /**
      * Creates the registry on the first call and returns that same one afterward.
      */
     public static ModelReaderRegistry getInstance() {
@@ -200,4 +245,46 @@
         return instance;
     }
 
+    /**
+     * Unbinds every reader created so far, for recovery after a caller failed to release one.
+     * This also unbinds readers a caller may still be using. Readers not yet created stay
+     * uncreated. Returns how many readers were still bound.
+     */
+    public int releaseAllReaders() {
+        int released = 0;
+        if (classReader != null && classReader.getOwner() != null) {
+            classReader.setOwner((ElementNode) null);
+            released++;
+        }
+        if (attributeReader != null && attributeReader.getElement() != null) {
+            attributeReader.setElement((ElementNode2) null);
+            released++;
+        }
+        if (operationReader != null && operationReader.getOperation() != null) {
+            operationReader.setOperation(null);
+            released++;
+        }
+        if (parameterReader != null && parameterReader.getElement() != null) {
+            parameterReader.setElement((ElementProxy2) null);
+            released++;
+        }
+        if (generalizationReader != null && generalizationReader.getModel() != null) {
+            generalizationReader.setModel(null);
+            released++;
+        }
+        if (dependencyReader != null && dependencyReader.getOwner() != null) {
+            dependencyReader.setOwner(null);
+            released++;
+        }
+        if (containerReader != null && containerReader.getRootNode() != null) {
+            containerReader.setRootNode(null);
+            released++;
+        }
+        if (associationEndReader != null && associationEndReader.getAssociationEnd() != null) {
+            associationEndReader.setAssociationEnd(null);
+            released++;
+        }
+        return released;
+    }
+
 }
